The size lookup for a track accepts whatever the first Content-Length header says, as long as the value parses as a number. A server that answers with "-1" makes the task report the track as DOWNLOADED with a duration of -1. That is the same value used to mark failure, so the status and the size contradict each other. When a response carries several Content-Length headers with different numbers, the first one is used silently, and the track may get the wrong size. A track should only be reported as sized when the server gives one unambiguous, non-negative length. Anything else should be reported as a failure, the way a missing header already is.

The task sends a GET to the track's label and checks that the status code is 200. It then logs every Content-Length header and finishes with a single line, `track.setDuration(Long.parseLong(headers[0].getValue()))`, followed by building a `DownloadRequest` with `DownloadStatus.DOWNLOADED`. Any exception on the way lands in the `Throwable` branch. That branch sets the duration to -1 and reports `ErrorCode.GENERAL`. The comment above the parse line says exactly that: a missing header or a non-numeric value throws and ends as GENERAL.

The weakness is what `Long.parseLong` accepts beyond that. It takes a leading minus sign without complaint, and on current runtimes a leading plus as well. A response with status 200 and a header "Content-Length: -1" gives a duration of -1 and a status of DOWNLOADED. The whole class uses -1 as the failure marker for the duration. Every error path writes -1 before it builds its request. So the controller can receive a request that says the lookup succeeded while the size says it failed. Any other negative number is simply nonsense stored as a size.

The second gap is the use of `headers[0]` alone. The loop just above already shows that several headers can come back, because it logs them all. When they disagree, there is no way to know which one describes the track. Taking the first one quietly hands the controller a size that may be wrong, and it reports that size as DOWNLOADED. HTTP treats differing Content-Length values as an invalid message, and the honest answer here is "size unknown".

I want both cases to end the same way a missing header already does: duration -1 and `ErrorCode.GENERAL`. I see no better-fitting code among the ones this file already uses. `HTTP_ERROR` is tied to the status check, and `CLIENT_PROTOCOL_EXCEPTION` belongs to the client library's own exception. Staying with GENERAL means the controller sees nothing new. It only sees GENERAL in a few more situations, and those are situations where it was being misled before.

The cleanest way to reach the existing failure path is to let the validation throw. I plan a small method, `parseContentLength(Header[])`, that throws `NumberFormatException` whenever the headers do not yield one valid length. The `Throwable` branch then does exactly what it does today, with no second copy of the -1/GENERAL code in the try block. I considered returning -1 from the helper and branching on it in `fetchContentLength`. That would duplicate the failure handling and change which log line appears for a missing header. Throwing keeps one failure route.

Inside the helper, each header value is trimmed and must be non-empty and consist only of the digits '0' to '9'. Only then does it go to `Long.parseLong`. The digit check is what rejects the sign characters. `Long.parseLong` still rejects values too large for a long, with its own `NumberFormatException`, so overflow needs no extra code. Trimming is harmless: the client probably hands back values without surrounding blanks already, but a padded value should not fail for that reason alone. I keep the per-value check in a separate private method, `parseLengthValue`, so the loop over headers only deals with agreement between copies.

For agreement, the loop remembers the first parsed value. If any later header parses to a different number, it throws with both values in the message. Repeated identical headers are accepted, since they describe the same size and some servers or proxies do send duplicates. An empty header array throws with a message saying no header was present. Before, that case surfaced as an `ArrayIndexOutOfBoundsException` from `headers[0]`.

That last point is the one visible difference on the old failure path. The result for a missing header stays the same: duration -1, `ErrorCode.GENERAL`, and the same warning prefix from the `Throwable` branch. Only the exception text appended to that warning changes, from an index error to a NumberFormatException naming the missing header. Nothing reads that text, and it now says more clearly what went wrong. A non-numeric value such as "abc" fails the digit check instead of inside `parseLong`. It is still a `NumberFormatException` and still GENERAL.

Take a response with status 200 and a single header "Content-Length: 5242880". Today the duration becomes 5242880 and the status DOWNLOADED. With the new lines the value passes the digit check, parses to 5242880, and the result is identical. With a single header "-1", today gives duration -1 with DOWNLOADED. The new lines reject the '-' character, so the `Throwable` branch sets duration -1 and reports GENERAL. With two headers, "1048576" and "2048", today gives duration 1048576 with DOWNLOADED. The new lines parse 1048576, then 2048, see the mismatch, throw, and report GENERAL with duration -1.

A value of "0" remains valid. A zero-byte body is legal HTTP, and deciding whether an empty track is acceptable belongs to whoever consumes the size, not to the parser. A non-200 status is still rejected before the headers are looked at, so an error page's length never reaches the helper. The client is still shut down before parsing, as before. The header values are already in hand at that point, so the helper does not touch the connection.

The comments have to follow. The parse-line comment currently says only the first header counts, which becomes false. It will say that every copy must carry the same plain non-negative number, and that anything else throws into the GENERAL branch. The class header promises the Content-Length is read, and I extend it to say the value must be one plain non-negative number. The javadoc on `fetchContentLength` says it returns DOWNLOADED or an ErrorCode. I add that DOWNLOADED now only comes with a valid length, and that negative, malformed or conflicting values give GENERAL. The new helper gets its own javadoc stating what it refuses and that it throws `NumberFormatException`.

I make `parseContentLength` protected, like `fetchContentLength` and `reportResult`. A test in the same package can then feed it header arrays directly, without a network, and a subclass in a test can still reach it. Nothing outside the class calls it today, so no caller is affected. The constructor, `start`, `setListener`, `cancelTask` and the AsyncTask hooks keep their signatures. The test that builds a `ContentLengthTask` around an anonymous `DownloadController` still compiles unchanged.

A test should pin down the accepted cases: a single "5242880", a padded " 5242880 ", two identical copies and "0". It should also pin down the refused ones, each expecting `NumberFormatException`: an empty array, "", "-1", "+42", "12a", a value beyond the range of long, and two differing copies. Through `fetchContentLength`, a stubbed 200 response carrying "-1" should produce a request with GENERAL and a track duration of -1, where today it produces DOWNLOADED.

The change stays inside the size lookup: one helper pair, one call site, and the comments that describe them. No error code, log prefix or status handling changes beyond the cases where the old lines reported success on a bad size.

@@ -1,7 +1,8 @@
 /*
  * Finds the byte size of one track on a background thread by sending a GET to the track's label
- * and reading the Content-Length header. The size goes into the track's duration, or -1 on any
- * failure. start launches the task, doInBackground runs fetchContentLength, and onPostExecute
+ * and reading the Content-Length header, which must give one plain non-negative number. The size
+ * goes into the track's duration, or -1 on any failure, including a negative, malformed or
+ * conflicting Content-Length. start launches the task, doInBackground runs fetchContentLength, and onPostExecute
  * hands the resulting DownloadRequest to the DownloadController through reportResult.
  */
 package download;
@@ -47,6 +48,8 @@
 	/**
 	 * Returns null when no track is given; otherwise it returns a request that carries either
 	 * DOWNLOADED or an ErrorCode, and the track's duration is updated in both cases.
+	 * DOWNLOADED is only reported together with a valid length; a missing, negative, malformed
+	 * or conflicting Content-Length yields GENERAL and a duration of -1.
 	 */
 	protected DownloadRequest fetchContentLength(TrackItem... params) {
 		DownloadRequest result = null;
@@ -78,9 +81,11 @@
 			for(Header h: headers) {
 				Utils.logInfo(getClass(), h.getName() + " = " + h.getValue());
 			}
-			// Only the first Content-Length header counts. With none present, or with a value that
-			// is not a number, this line throws and the Throwable branch reports GENERAL.
-			track.setDuration(Long.parseLong(headers[0].getValue()));
+			// Every Content-Length header must carry the same plain non-negative number. With none
+			// present, a malformed or negative value, or copies that disagree, parseContentLength
+			// throws and the Throwable branch reports GENERAL.
+			long length = parseContentLength(headers);
+			track.setDuration(length);
 			result = new DownloadRequest(track, DownloadStatus.DOWNLOADED);
 			
 		} catch (ClientProtocolException e) {
@@ -101,6 +106,53 @@
 	}
 
 	/**
+	 * Reads the track size from the Content-Length headers of a response. Each value must consist
+	 * of decimal digits only, so a sign, a blank value or anything else that is not a plain
+	 * number is refused. When the server sends the header more than once, every copy must carry
+	 * the same number; differing values leave the size unknown, because there is no way to tell
+	 * which of them describes the track.
+	 *
+	 * @throws NumberFormatException when no header is present or the headers do not give one
+	 *         valid, non-negative length
+	 */
+	protected long parseContentLength(Header[] headers) {
+		if (headers.length == 0) {
+			throw new NumberFormatException("no Content-Length header");
+		}
+		long length = -1;
+		for (Header h : headers) {
+			long value = parseLengthValue(h.getValue());
+			if (length != -1 && value != length) {
+				throw new NumberFormatException("conflicting Content-Length headers: "
+						+ length + " and " + value);
+			}
+			length = value;
+		}
+		return length;
+	}
+
+	/**
+	 * Parses one Content-Length value. Surrounding blanks are ignored; the rest must be digits.
+	 * Values too large for a long are refused by Long.parseLong itself.
+	 */
+	private long parseLengthValue(String value) {
+		if (value == null) {
+			throw new NumberFormatException("empty Content-Length");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new NumberFormatException("empty Content-Length");
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("invalid Content-Length: " + value);
+			}
+		}
+		return Long.parseLong(trimmed);
+	}
+
+	/**
 	 * From Honeycomb on, the thread pool lets this task run alongside other AsyncTasks instead of
 	 * waiting in the serial queue. The request must be a TrackItem, or the cast throws.
 	 */
